The print preview is built once, when the screen opens, and never again. If a new document is sent while the preview is already open and reused, the old ticket stays on screen. Only a plain string title is accepted. A string resource id passed as the title ends up as a blank heading. A request without the "text" extra crashes the screen instead of opening it. The preview should show whatever document was sent to it most recently, including after recreation. It should accept either form of title, and show an empty page when no text comes. The rules for closing the screen must also apply to a newly arriving document.

Right now everything the preview shows is pulled straight from the launching intent at the moment it is drawn. The title line calls getIntent().getExtras().getString("titulo") inside configureDisplay. The body calls getIntent().getExtras().getString("text") inside getContentPage. configureDisplay runs exactly once, from onCreate, and the comment above the WebView load says so plainly: the page is built once at creation and the text cannot change afterwards. So the screen is a snapshot of its first intent.

That snapshot breaks when the activity is delivered a second intent instead of being created again. This happens if it is launched single-top or brought to the front by the print flow. The platform then calls onNewIntent, and nothing here reacts. getIntent() keeps returning the original intent, and the WebView keeps the old ticket. A driver who asks to preview a new receipt would see the previous one. Since the only known launcher builds a plain intent with setClass pointing at this class, the reuse case depends on how that intent is flagged. That still has to be checked. Either way, the panel should cope with it instead of silently showing stale data.

The second weakness is the title. getString("titulo") only works when the extra was put as a String. If a caller puts a string resource id, which is what the comment hints another panel takes, Bundle.getString finds an Integer. It logs a type warning and returns null, and setText(null) leaves the heading empty. Accepting both forms costs little: read the raw value with extras.get("titulo"). If it is an Integer, resolve it with getString(int). Otherwise use its toString().

The third is the body. new SpannedString(null) throws a NullPointerException, because it asks its source for its characters. So an intent without "text", or with no extras at all, kills the screen in onCreate before the user sees anything. An empty document is the sensible result for a print preview with nothing to print.

I want one place that reads a document out of an intent and one place that paints it. So I keep two fields, mTitulo and mTexto, holding the document currently shown. A private leerDocumento(Intent) resets both to empty strings. It returns early if getExtras() is null, and otherwise fills them from "titulo" and "text" as described. mostrarDocumento then sets the title TextView from mTitulo. It reloads the WebView with getContentPage(mTexto) and scrolls back to the top, so a new ticket does not open halfway down because of the previous one's scroll position.

configureDisplay keeps its job of one-time setup. It still calls configureCabeceraPie first and still switches on the built-in zoom controls and zoom support. Then it delegates the actual content to mostrarDocumento. The zoom settings now get applied before the first load rather than after it, which does no harm. The misleading comment about the page being fixed at creation goes away with the lines it described.

getContentPage takes the text as a parameter instead of reaching into the intent. Its HTML wrapper stays exactly as it is, with the black background, white 12px pre, and Html.toHtml over a SpannedString. The comment about the "text" extra having to be present is no longer true, so it becomes a note that the text arrives already read and is never null.

onNewIntent is the entry point for reuse. It calls super and then setIntent(intent). That matters beyond this screen: if the activity is later recreated, for example on rotation, onCreate reads getIntent() again and must find the latest document, not the first one. I considered saving mTitulo and mTexto in onSaveInstanceState instead. But the intent is already persisted by the platform, so keeping it current is simpler and needs no new bundle keys.

The exit rule needs the same treatment. onCreate closes the screen with RESULT_CANCELED when isServicioADedo is true, when there is a service while not isOcupado, when isUbicableParada is true, or when isSancionado is true. A document arriving through onNewIntent under those same conditions should not be shown either. I lift the condition unchanged into a private debeSalir() and move the Spanish comment onto it. I call it from both places. In onNewIntent the check comes before the document is read, and it returns right after finish(). The condition is the same boolean expression with the redundant parentheses around isUbicableParada dropped, so onCreate behaves exactly as before.

I considered giving onActivityResult the missing street-hail branch that the comment points out. That belongs to result handling, not to what the preview displays, so I leave it alone. The result codes stay as they are: RESULT_OK for the back button and btnVolver, RESULT_FIRST_USER for service, stop and meter changes.

There is one compatibility point about overriding. onNewIntent is protected in Activity. If BaseActivity happens to override it with wider visibility, this override would have to match. That probably is not the case, but it is worth a glance when compiling. No new imports are needed, because Intent, Bundle, TextView and WebView are all imported already.

Two examples show the difference. Take an intent with titulo "Recibo" and text "Total: 5 < 10". Today the heading reads Recibo, and the pre block shows Total: 5 &lt; 10 escaped by toHtml, so it renders literally. With the new lines the output is identical. Now take an intent whose titulo is an Integer resource id and which carries no "text". Today the heading is blank and the activity then dies with a NullPointerException in getContentPage. With the new lines the heading shows the resolved resource string, and the page is the empty black pre.

For reuse, suppose the panel is showing "Recibo" and a second intent arrives with titulo "Copia" and text "Linea 1". Today nothing changes on screen. Afterwards the heading reads Copia, the WebView holds Linea 1 scrolled to the top, and a rotation keeps showing Copia because getIntent() now returns the second intent.

Tests should pin down four things. Missing extras and a missing "text" key must give an empty page with no crash. An Integer title must resolve through resources while a String title passes through unchanged. onNewIntent must replace both title and body and update getIntent(). And onNewIntent under any of the four exit conditions must finish with RESULT_CANCELED without loading the new document. One regression case is also worth keeping: a normal string title plus text must still render exactly as before.

@@ -17,28 +17,56 @@
  * Vista previa de un documento de texto.
  */
 public class DocumentPreviewPanel extends BaseActivity {
+
+    /** Titulo del documento mostrado. */
+    private String mTitulo = "";
+    /** Texto del documento mostrado. */
+    private String mTexto = "";
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Shows the "text" extra as preformatted white-on-black HTML under the plain-string
-        // "titulo" extra.
+        // Shows the "text" extra as preformatted white-on-black HTML under the "titulo" extra,
+        // which may be a plain string or a string resource id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.documentpreview);
+        leerDocumento(getIntent());
         configureDisplay();
         configureButtons();
         configureEffects();
-        // Si hay servicio a dedo, un servicio sin estar ocupado, una parada
-        //  o una sanción, salir de la pantalla de impresión 
-        if (getEstadoTaxiController().isServicioADedo() ||
+        if (debeSalir()) {
+        	setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Recibir un documento nuevo con la pantalla ya abierta: sustituye al mostrado.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Guardar el intent para que una recreación muestre el último documento
+        setIntent(intent);
+        if (debeSalir()) {
+        	setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        leerDocumento(intent);
+        mostrarDocumento();
+    }
+
+    /**
+     * Si hay servicio a dedo, un servicio sin estar ocupado, una parada
+     *  o una sanción, hay que salir de la pantalla de impresión.
+     */
+    private boolean debeSalir() {
+        return getEstadoTaxiController().isServicioADedo() ||
         		(!getEstadoTaxiController().isOcupado() && 
         				getServicio() != null) ||  
-        		(getEstadoTaxiController().isUbicableParada()
-        		) ||
-        		getEstadoTaxiController().isSancionado() ) {
-        	setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        		getEstadoTaxiController().isUbicableParada() ||
+        		getEstadoTaxiController().isSancionado();
     }
 
 	@Override
@@ -86,18 +114,28 @@
 	private void configureDisplay(){
         configureCabeceraPie();
 
-        // Bajar el titulo correspondiente
-        TextView textTitulo = (TextView)this.findViewById(R.id.preview_titulo);
-        // Here the title is a plain string extra, not a resource id.
-        textTitulo.setText(getIntent().getExtras().getString("titulo"));
-        
         /** Preparar vista del contenido */
         WebView wv = (WebView)this.findViewById(R.id.preview_text);
-        // The page is built once at creation. The text cannot change afterwards.
-        wv.loadDataWithBaseURL(null, getContentPage(), "text/html", "utf-8", null);
         // Usar el control nativo
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setSupportZoom(true);
+
+        mostrarDocumento();
+    }
+
+    /**
+     * Mostrar el titulo y el contenido del documento actual. Se vuelve a llamar
+     *  cada vez que llega un documento nuevo.
+     */
+	private void mostrarDocumento(){
+        // Bajar el titulo correspondiente
+        TextView textTitulo = (TextView)this.findViewById(R.id.preview_titulo);
+        textTitulo.setText(mTitulo);
+
+        WebView wv = (WebView)this.findViewById(R.id.preview_text);
+        wv.loadDataWithBaseURL(null, getContentPage(mTexto), "text/html", "utf-8", null);
+        // Empezar el documento nuevo desde arriba
+        wv.scrollTo(0, 0);
     }
 
     /** (Re-)Configurar la botonera. */
@@ -109,6 +147,29 @@
 	private void configureEffects(){
         getActivityController().buttonEffect(findViewById(R.id.btnVolver));
     }
+
+	/**
+	 * Leer titulo y texto del documento desde el intent recibido. El titulo puede
+	 *  venir como texto o como identificador de recurso; sin texto se muestra vacío.
+	 */
+	private void leerDocumento(Intent intent) {
+		mTitulo = "";
+		mTexto = "";
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object titulo = extras.get("titulo");
+		if (titulo instanceof Integer) {
+			mTitulo = getString(((Integer) titulo).intValue());
+		} else if (titulo != null) {
+			mTitulo = titulo.toString();
+		}
+		String texto = extras.getString("text");
+		if (texto != null) {
+			mTexto = texto;
+		}
+	}
 
 	@Override
 	public void actualizarEstado() {
@@ -138,7 +199,7 @@
 	/**
 	 * Preparar el documento a visualizar
 	 */
-	private String getContentPage() {
+	private String getContentPage(String texto) {
 		StringBuffer buff = new StringBuffer();
         buff.append("<html>"); 
         buff.append(" <head>"); 
@@ -152,8 +213,8 @@
         buff.append("<body><pre>"); 
         
         // Html.toHtml escapes markup characters, so the text shows literally inside pre. The
-        // "text" extra must be present, because the SpannedString is built from it.
-        buff.append(Html.toHtml(new SpannedString(getIntent().getExtras().getString("text"))));
+        // text arrives already read from the intent and is never null.
+        buff.append(Html.toHtml(new SpannedString(texto)));
         
         buff.append("</pre></body></html>");
 
